The title in the bottom panel and the "查看详情" button rely on margins: 5 around the title, and 20 at each side with 5 above and below for the button. Both views live inside LinearLayouts, but their layout params are built as the FrameLayout kind. On older platforms, or in apps targeting an older API level, those margins can be lost, so the title touches the logo and the button runs edge to edge. The layout should look the same everywhere.

This class extends FrameLayout, so the bare name LayoutParams in init means FrameLayout.LayoutParams. That is right for the direct children of the frame. It is also used for titleLp and gotoDetialLp, and those views are not frame children. The title goes into the horizontal row ll, and gotoDetail goes into the vertical panel bottom, and both are LinearLayouts. When a LinearLayout receives params of another class, addView fails checkLayoutParams and rebuilds them through generateLayoutParams. On older platforms, and in apps whose target API is below Nougat, that conversion uses only the plain ViewGroup.LayoutParams copy, so only width and height survive. Newer targets copy the margins as well. So the same code lays out differently depending on the device and the host app's target level.

Here is what that means in numbers. The title asks for DpToPx(context, 5) on every side. With the lossy conversion it gets 0 on every side, so its text sits right against the 60 by 60 logo and against the row's edges. gotoDetail asks for DpToPx(context, 20) left and right and DpToPx(context, 5) top and bottom. With the lossy conversion it gets 0, so it fills the panel's full inner width, limited only by the panel's own padding of 10. It also stacks with no gap against the logo row above and the ad label row below. The comment on gotoDetail says it spans the panel width minus 20 on each side, which is only true on some platforms today. After the fix, both views carry LinearLayout.LayoutParams from the start. The parent accepts them unchanged, and the margins of 5 and 20 apply everywhere. On a newer target the result matches today's layout.

The narrowest fix is to construct LinearLayout.LayoutParams for exactly these two views. I considered converting every params object in the bottom panel, including ll, ll_sign, videoLogo, ad and ad_source. None of those carry margins, though. Their width and height survive the conversion on any platform, so changing them would alter nothing visible. I also considered overriding the parent's conversion or wrapping the views, but that is more machinery than building the right type. The variable types change from LayoutParams to LinearLayout.LayoutParams. setMargins is inherited from MarginLayoutParams, so the setMargins calls and the setLayoutParams calls stay as they are. The gravity field of the frame params was never set for these two, and LinearLayout.LayoutParams defaults gravity to -1 and weight to 0, the same as the converted params had.

No public field changes type. The child order of bottom and of the logo row stays the same, so lookups by index such as bottom.getChildAt(1) and the row's getChildAt(1) still return gotoDetail and title. Its text is still "查看详情". I'll add short comments at both views saying why the LinearLayout params are used. That way a later edit does not fold them back into the shorter LayoutParams name.

A test should check that title.getLayoutParams() and gotoDetail.getLayoutParams() are LinearLayout.LayoutParams. It should also check that their leftMargin values equal DpToPx(context, 5) and DpToPx(context, 20). The margin check is the part that fails today, and only on an older target level, because addView already replaces the params with converted LinearLayout.LayoutParams, so the type check passes on any target.

@@ -162,7 +162,10 @@
         ll.addView(videoLogo);
 
         title = new TextView(context);
-        LayoutParams titleLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The title sits in the LinearLayout row ll, so its params are LinearLayout.LayoutParams.
+        // FrameLayout params would be converted by addView, and on older platforms or older target
+        // API levels that conversion keeps only width and height and drops these margins.
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleLp.setMargins(HyAdXTool.DpToPx(context, 5), HyAdXTool.DpToPx(context, 5), HyAdXTool.DpToPx(context, 5), HyAdXTool.DpToPx(context, 5));
         title.setLayoutParams(titleLp);
         // The title wraps to at most two lines at 20sp, in black to read against the light panel.
@@ -172,9 +175,11 @@
         ll.addView(title);
 
         gotoDetail = new HyAdXProcessBar(context);
-        LayoutParams gotoDetialLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The detail button spans the panel width minus 20 on each side. Its inner padding of 10
-        // gives the label room.
+        // gotoDetail is a child of the LinearLayout bottom. It takes LinearLayout.LayoutParams
+        // directly, so its margins are not lost in a params conversion on older platforms.
+        LinearLayout.LayoutParams gotoDetialLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The detail button spans the panel width minus 20 on each side, on every platform. Its
+        // inner padding of 10 gives the label room.
         gotoDetialLp.setMargins(HyAdXTool.DpToPx(context, 20), HyAdXTool.DpToPx(context, 5), HyAdXTool.DpToPx(context, 20), HyAdXTool.DpToPx(context, 5));
         gotoDetail.setLayoutParams(gotoDetialLp);
         gotoDetail.setPadding(HyAdXTool.DpToPx(context, 10), HyAdXTool.DpToPx(context, 10), HyAdXTool.DpToPx(context, 10), HyAdXTool.DpToPx(context, 10));
